A Building is documented as something that can be passed whole through an Intent, but that only holds when both contact and setting lists happen to be serializable List implementations. The fields accept any List, so a caller that sets a subList view, an unmodifiable wrapper or its own list class makes serialization fail when the Intent is built. Serializing a Building should work whatever List implementation holds the contacts and settings. The elements and their order must stay the same, and the serialized form must stay readable by existing code.

The class declares itself Serializable and relies entirely on default Java serialization. Most fields are Integer or String, which serialize without trouble. The two server-side fields, buildingContactVos and configureSettingVos, are declared as List. List is an interface and does not extend Serializable, so the compiler accepts any implementation, and the setters store whatever they are given as-is. The header comment promises that the object "can be passed whole through an Intent" because the element types are Serializable. That promise is only half of what serialization needs: the list object itself is written to the stream too, and its class has to be serializable as well.

When a JSON parser fills these fields, it almost certainly builds a java.util.ArrayList, so the common path works. The weakness shows as soon as someone narrows or wraps a list before handing it over. A subList view of an ArrayList does not implement Serializable. An unmodifiable wrapper around such a view claims to be Serializable but fails when it reaches the inner view. A caller's own List class may not be serializable at all. In each of these cases default serialization throws NotSerializableException. Inside an Intent or Bundle that probably surfaces as a RuntimeException at the moment the extra is written. The crash lands far from the setter that caused it, which makes it hard to trace.

Take a concrete case. A screen keeps the first two contacts with contacts.subList(0, 2) and passes the result to setBuildingContactVos, then puts the Building into an Intent. Today the stream reaches buildingContactVos, finds a subList view, and stops with NotSerializableException, so the activity never starts. After the fix, the same object is written with an ArrayList holding those two contacts in the same order. The receiving side reads a List of size two, and checks like getBuildingContactVos().size() > 0 behave exactly as they would have with an ArrayList from the start.

The second case is the one that must not change. A Building parsed from the server carries plain ArrayLists, or nulls when there are no contacts or settings. Those lists have to pass through untouched: same object, same stream content. A null list must stay null, because code that displays the building checks getBuildingContactVos() != null before using it.

One way to fix this would be to change the field types to ArrayList. That changes the field type descriptor in the serialized class description. Combined with a serialVersionUID that is fixed at 1, anything serialized with the old shape and holding a List class other than ArrayList would no longer read back cleanly. It would also change the getter return types that other code relies on. The declared types therefore stay List.

Another way would be to copy into an ArrayList inside both setters. That misses any path that writes the fields without going through the setters, such as reflection-based JSON binding, which sets fields directly. It also changes aliasing for every caller even when nothing is wrong. The fix belongs at the point where serialization actually happens, so I am adding a private writeObject(ObjectOutputStream) to the class.

Inside writeObject, I normalise both lists and then call out.defaultWriteObject(). Calling defaultWriteObject keeps the stream layout identical to what default serialization produces: same field names, same field types, same order. No readObject is needed, and existing readers see nothing new. Because serialVersionUID is declared explicitly, adding a private method does not shift the class's identity.

I considered using putFields to write a substituted value without touching the live fields. That approach has to name every serializable field by string. If someone later adds a field and forgets to add it there, that field is silently dropped from the stream. Assigning the normalised list back to the field before calling defaultWriteObject is shorter, and it keeps working as fields come and go. The side effect is small: after serialization the object may hold an ArrayList copy in place of a view, with equal contents. Code that later mutates the original view will no longer see its changes reflected in the Building. That is acceptable, because a view backed by some other list was never a safe thing to keep inside a data object that travels between screens.

The normalising helper needs a precise rule. Checking list instanceof Serializable is not enough, because an unmodifiable wrapper passes that test while its contents still fail. So the helper returns the list untouched only when it is null or when its class is exactly java.util.ArrayList, a class whose serialized form is known to work with Serializable elements. Everything else is copied with new ArrayList<T>(list), which preserves element order.

This rule also copies lists produced by Arrays.asList, even though those would have serialized on their own. After the fix, the stream carries a java.util.ArrayList instead of that private class. The field is still declared as List, so any reader receives a List with the same elements, and the change is harmless. In return, the rule stays simple and reliable.

The helper is private and static, and it is generic over the element type, so both fields can share it without casts. It uses only java.util.ArrayList, which needs an import next to List. writeObject needs java.io.ObjectOutputStream and java.io.IOException, imported beside Serializable. Nothing public changes. Every getter and setter keeps its signature, and every existing caller that reads name, floor, rooms, buildingCard or the lists compiles and sees the same values as before.

Two comments become incomplete and need correcting. The header claims serializable element types are enough to pass the object through an Intent; it should also say that any List holding those elements is turned into an ArrayList on the way out. The field comment over the two lists should say that any List implementation may be set. The note on serialVersionUID stays true, since the fix keeps version 1 and the existing layout.

Edge cases follow from the rule. Empty lists of any implementation come out as empty ArrayLists, or stay as they are if they already are one. Null elements inside a list are copied as nulls, which serialize fine. The element types themselves are still assumed Serializable, as the header says. If a BuildingContactVo or BuildingConfigureSettingVo ever stopped being serializable, this fix would not help, and it should not pretend to. Concurrent modification of a view from another thread while serializing is not something this data object has ever protected against, and the copy does not change that.

A test should serialize a Building whose contact list is a subList view and whose settings list is an unmodifiable wrapper over another subList, using an ObjectOutputStream over a byte array. It should then read the object back and check sizes and element order. A second test should serialize a Building with ArrayList fields and with null fields, and assert that the getters return the very same ArrayList instances afterwards and that the nulls remain null. A third test should round-trip a Building through a stream and confirm that the id, buildingId, floor, rooms and string fields are unchanged.

@@ -2,14 +2,19 @@
  * Describes a building both as a row of the local building table and as data carrying its contacts
  * and configured settings. The table key is id, from @Id, while buildingId is a separate column
  * that MainFragment queries to find the current building. Being Serializable, with Serializable
- * element types in both lists, it can be passed whole through an Intent.
+ * element types in both lists, it can be passed whole through an Intent; whatever List
+ * implementation holds those elements is turned into an ArrayList on the way out, so a view such
+ * as a subList or an unmodifiable wrapper does not break serialization.
  */
 package com.zallario.ehome.model;
 
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "building")
@@ -38,7 +43,8 @@
 	private String province;
 	private String city;
 	private String district;
-	// From the server (buildingDetail) only; not table columns.
+	// From the server (buildingDetail) only; not table columns. Any List implementation may be
+	// set; writeObject swaps in an ArrayList copy when the list itself could not be serialized.
 	private List<BuildingContactVo> buildingContactVos;
 	private List<BuildingConfigureSettingVo> configureSettingVos;
 
@@ -137,4 +143,27 @@
 	public void setConfigureSettingVos(List<BuildingConfigureSettingVo> configureSettingVos) {
 		this.configureSettingVos = configureSettingVos;
 	}
+
+	/**
+	 * Replaces either list with an ArrayList copy before the default field writing, so the stream
+	 * never holds a List class that cannot be serialized. Field names, types and order are the
+	 * same as with default serialization, so the class still reads back without a readObject.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		buildingContactVos = toSerializableList(buildingContactVos);
+		configureSettingVos = toSerializableList(configureSettingVos);
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Returns list unchanged when it is null or a plain ArrayList, whose serialized form is known
+	 * to work; any other implementation (a subList view, an unmodifiable wrapper, a caller's own
+	 * class) is copied into a new ArrayList holding the same elements in the same order.
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list.getClass() == ArrayList.class) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
 }
